The found-device carousel is fixed to the scan result it was created with. Devices that turn up, disappear or change their name afterwards only show if the caller builds a new carousel adapter, which resets the selected position to 0.

Callers should be able to hand the existing adapter a newer scan result. Only the affected rows should be refreshed, and the selection should stay on the same device. If that device is gone, the selection should remain within the list. A row reused for a product without an image must show the layout's default picture, not the previous device's.

The adapter filters the scanned devices once, when it is constructed, and stores the outcome in `items`, which is a `val`. Nothing can replace that list later, so a carousel that is already on screen cannot learn about a device discovered a second afterwards. Scanning delivers devices over time, so a fixed list suits this adapter badly.

The callers construct the adapter from a list of devices and later pass a position to `getDevice` to find out which device the user means. The only way to refresh today is therefore to construct another adapter. That throws away every row and starts `currentSelectedPosition` at 0 again, whichever device was selected before.

I want a method that takes a fresh list of devices and puts it through the same `buildItems` call that the constructor uses. Reusing `buildItems` matters because the filter and the image choice then cannot differ between the first list and later ones. The constructor stays as it is, so code that never refreshes its list still gets the same rows and the same positions. `items` becomes a private `var`, and the method swaps in a completely new list, so the adapter never shares the caller's own list.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every row and tells the `RecyclerView` nothing about what moved. `DiffUtil` ships with the same library and works out the insertions, removals, moves and changes. Two rows are the same item when their `device` values are equal, and `BluetoothDevice` equality goes by the hardware address. Their contents are the same when the whole `DeviceItem` values are equal. `DeviceItem` is a data class that stores `displayName`, so a device whose name has changed since the last scan counts as a changed row and not as a new one. These lists are probably short, so I calculate the difference directly on the calling thread, which has to be the main thread because the result is dispatched to the adapter there.

The selection needs its own handling, because a plain index loses its meaning once rows shift. Before replacing `items` I look up the device at `currentSelectedPosition` and search for it in the new list. If it is there, the position follows it. If it is not, I keep the old index but clamp it to the new range, so the selection lands on a neighbouring row. For an empty list the clamp gives 0, which is also the initial value.

Take rows for devices A and B with `currentSelectedPosition` at 1, so B is selected, and a newer scan that returns C, A, B. With the present code a new adapter starts at position 0, and `getDevice(0)` returns C, which the user never chose. With the update method the difference is one insertion at index 0, `currentSelectedPosition` becomes 2, and `getDevice(2)` returns B. As a second case, take rows A, B, C with position 2 selected and a newer scan of only A and B. C is not found, the last valid index is 1, and the selection becomes 1 instead of pointing past the end.

Order matters inside the method. Both `items` and `currentSelectedPosition` must hold their new values before `dispatchUpdatesTo` runs, because the notifications have to describe a list that `getItemCount` already reports. Code reacting to those notifications may also read the selected position. The selected device, on the other hand, has to be looked up while `items` is still the old list.

Binding has a weakness that live updates make much easier to hit. When `imageRes` is 0, `onBindViewHolder` skips `setImageResource`, and the view keeps whatever drawable it had. On a fresh view that is the drawable from the layout, but on a reused holder it is another device's picture. Once rows are inserted, removed and rebound while the carousel is open, a device without an image could easily appear with the wrong one. I prefer not to set a null drawable, because that would also wipe any default the layout provides. Instead the holder remembers the drawable its `ImageView` has right after inflation, and binding puts that one back when `imageRes` is 0.

Two limits remain. If a caller passes the same device twice, the selection moves to its first occurrence, which is still the right device. The adapter also cannot scroll the carousel by itself. A dialog that keeps its own current position should read `currentSelectedPosition` after an update, and whether the dialogs do so still has to be checked when they start using this.

Tests should pin down the selection first: an insertion before the selected device, its removal from the end of the list, and an update to an empty list followed by one with devices. They should also check that a changed name leads to a change notification for that row alone, and that an identical list leads to none. For binding, a holder that first shows a row with an image and is then bound to a row whose `imageRes` is 0 should end up with its default drawable.

@@ -1,19 +1,21 @@
 /*
  * Turns a list of scanned BluetoothDevice objects into carousel rows, keeping only devices with a
  * non-blank name that matchProductType recognizes, and shows each with that name and the image
- * ProductCarouselAdapter picks for its product type. The filtered list is built once in the
- * constructor, so later changes to the caller's list are not seen. getDevice maps a carousel
- * position back to its device.
+ * ProductCarouselAdapter picks for its product type. The filtered list is built in the constructor
+ * and rebuilt by updateDevices; changes the caller makes to its own list are not seen in between.
+ * getDevice maps a carousel position back to its device.
  */
 package com.rendania.module_home.ui.adapter
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rendania.module_home.R
 import com.rendania.module_home.ui.bean.matchProductType
@@ -24,10 +26,11 @@
 
     /**
      * Positions refer to this filtered list, so they differ from indices in the constructor's list
-     * whenever a device is dropped.
+     * whenever a device is dropped. updateDevices replaces the list and may shift positions.
      */
-    private val items = buildItems(devices)
+    private var items = buildItems(devices)
 
+    /** updateDevices moves this along with the selected device. */
     var currentSelectedPosition = 0
 
     data class DeviceItem(
@@ -39,6 +42,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivDeviceImage: ImageView = itemView.findViewById(R.id.ivDeviceImage)
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
+
+        /** The drawable set by the layout, or null if it sets none. */
+        val defaultImage: Drawable? = ivDeviceImage.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +56,38 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.tvDeviceName.text = item.displayName
-        // A zero id means getProductImageRes has no image for the type, so setImageResource is
-        // skipped and the view keeps its current drawable.
+        // A zero id means getProductImageRes has no image for the type. The default is put back
+        // then, because a reused holder may still show another device's image.
         if (item.imageRes != 0) {
             holder.ivDeviceImage.setImageResource(item.imageRes)
+        } else {
+            holder.ivDeviceImage.setImageDrawable(holder.defaultImage)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a newer scan result, filtered like the constructor's list, and refreshes only the rows
+     * that differ. currentSelectedPosition follows the selected device; if that device is gone, it
+     * keeps its index, limited to the new list. Call this on the main thread.
+     */
+    fun updateDevices(devices: List<BluetoothDevice>) {
+        val newItems = buildItems(devices)
+        val diffResult = DiffUtil.calculateDiff(DeviceItemDiffCallback(items, newItems))
+
+        val selectedDevice = getDevice(currentSelectedPosition)
+        val newPosition = newItems.indexOfFirst { it.device == selectedDevice }
+        currentSelectedPosition = if (newPosition >= 0) {
+            newPosition
+        } else {
+            currentSelectedPosition.coerceIn(0, newItems.lastIndex.coerceAtLeast(0))
+        }
+
+        // The new list must be in place before the RecyclerView hears about the differences.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Reading device.name needs Bluetooth connect permission on newer Android; the lint check is
@@ -89,4 +119,20 @@
     fun getDevice(position: Int): BluetoothDevice? {
         return if (position in items.indices) items[position].device else null
     }
+
+    private class DeviceItemDiffCallback(
+        private val oldItems: List<DeviceItem>,
+        private val newItems: List<DeviceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].device == newItems[newItemPosition].device
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
